The config-screen test driver works out click positions by hand in several places. It repeats the same reflective reads of a widget's or card's x, y and width, each with its own casts. It also keeps the editor's centring arithmetic inline in `fill`, and packs the method-matching rule in `invoke` into a single dense condition. As more page tests come to rely on this helper, these copies are hard to read and easy to get slightly wrong. The helper should be tidied so each calculation exists once and reads clearly. Every click must land exactly where it lands today, and callers must keep working unchanged.

ConfigUi drives the open config screen by reflecting into its layout object and sending clicks at coordinates derived from that layout. Most helpers are thin: `at` casts the result of `invoke`, `field` reads a layout field, and `click` sends a click followed by a tick. A few helpers do real geometry, though, and that is where the code has become repetitive.

`tile` asks the layout for `pageTileBounds`, then calls `invoke("pageActionWidth", card)` and casts the result to int by hand, even though `at` exists for exactly that. It then reads `x` and `width` from the card through `GameRun.get` with inline `(int)` casts, and reads `y` the same way a line later. `arrow` repeats the same pattern against a button: cast `x`, cast `width`, cast `y`, then add small offsets. Both methods do the same thing underneath, which is to click at an offset from the top left of a bounds-like object. Neither says so, and the casts drown out the offsets that actually matter.

`fill` has the same problem with different numbers. It works out the editor's width as `Math.min(300, at("contentWidth") - 16)` and centres it inside the content area. Both steps sit inline in the click expression, so the left edge of the editor has no name. Anyone who later needs that left edge, for a second kind of editor click, would have to copy the expression.

`invoke` matches a method with one long condition. It checks the name, the parameter count, and then a nested disjunction: no arguments, or a first parameter of `int.class`, or a first parameter that accepts `args[0]`. The rule itself is fine. It lets `invoke("pageTileBounds", index)` reach an int-taking method through a boxed Integer, and `invoke("pageActionWidth", card)` reach a method whose first parameter type the card instance satisfies. But it takes a careful read to see that the disjunction only applies when the count already matches.

I want each of these ideas written once. I will add a static `intField(target, name)` that wraps `(int) GameRun.get(target, name)`. I will also add `clickAt(bounds, dx, dy)`, which clicks at the object's `x + dx`, `y + dy`. `tile` then uses `at("pageActionWidth", card)` instead of its own cast. It computes the delete action's offset relative to the card, `width - actionWidth - 8`, and hands the chosen offset plus half the action width to `clickAt` with a vertical offset of 13. `arrow` becomes a single `clickAt(b, right ? width - 5 : 5, 7)`. `fill` gets an `editorX()` that returns the centred left edge, and its click reads as `editorX() + dx` beside the unchanged `editorY` term. The matching rule in `invoke` moves into a static `accepts(method, args)` with early returns: a count mismatch fails, no arguments succeeds, and otherwise the first parameter type must be `int.class` or accept `args[0]`.

I considered a small record or bounds class that reads x, y, width and height once. That would mean defining a type that mirrors whatever the layout returns, and it would duplicate knowledge that lives in the mod's own code. A static reader plus an offset click is smaller and fits the reflective style the file already uses. I also thought about having `nav` and `footer` go through a shared helper for the window's left edge. They use different anchors, though: `windowX + 40` against `windowX + sidebarWidth + 12`. Folding them together would hide more than it saves, so they stay as they are.

The click coordinates must not move. Take a card at x 10, y 50, width 200 with an action width of 40. Today the delete x is `10 + 200 - 40 - 8 = 162`, so a delete click lands at 182 and an edit click at `162 - 44 + 20 = 138`, both at y 63. With the new lines the relative delete offset is 152, so delete lands at `10 + 152 + 20 = 182` and edit at `10 + 108 + 20 = 138`, still at y 63. For `fill`, take contentX 100 and contentWidth 400. The width is 300 and the left edge is `100 + 50 = 150`, so the default dx of 20 clicks at 170 before and after. With contentWidth 250 the width is 234 and the left edge is 108 in both versions. The layout reads in `fill` also keep their order, because `editorX()` runs before `editorY` just as the width computation did.

For `arrow`, the right zone stays at `x + width - 5` and the left zone at `x + 5`, both at `y + 7`. `clickAt` only regroups the same additions. In `accepts`, a null first argument still fails `isInstance`, exactly as before. The int shortcut still fires regardless of what the first argument is, which matches the old condition where `int.class` was tested before `isInstance`. The method name check stays in `invoke`, so lookup order over `getDeclaredMethods` is unchanged.

Callers keep every name they use: `open`, `invoke`, `at`, `field`, `click`, `nav`, `footer`, `tile`, both `fill` overloads, `arrow`, `press`, `json` and the `game` field. The page tests call `ui.invoke("cardBounds", 1)`, `ui.tile(0, false)`, `ui.fill(EDITOR_HEIGHT, 90, "#12")` and the four-argument `fill` with unchanged signatures and results. The new helpers are package-private or static additions and shadow nothing. I name the arrow-side parameter check carefully: `arrow` already has a boolean parameter called `right`, so I avoid introducing any method with that name.

Nothing here needs a new import, since `Method` is already imported and `intField` only wraps `GameRun.get`. The existing page tests exercising tiles, editors and arrow buttons are the right check. If every one of them still hits its target, the geometry is unchanged. A later test that clicks near a card's corner, as the config screen test does by hand with `x + width - 18`, could then use `clickAt` directly. That caller can move over separately.

@@ -29,14 +29,24 @@
 
     Object invoke(String name, Object... args) throws ReflectiveOperationException {
         for (Method method : layout().getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (args.length == 0 || method.getParameterTypes()[0] == int.class
-                            || method.getParameterTypes()[0].isInstance(args[0]))) {
+            if (method.getName().equals(name) && accepts(method, args)) {
                 method.setAccessible(true);
                 return method.invoke(layout(), args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** True if the method takes as many arguments as given and its first parameter fits the first argument. */
+    static boolean accepts(Method method, Object[] args) {
+        if (method.getParameterCount() != args.length) {
+            return false;
+        }
+        if (args.length == 0) {
+            return true;
+        }
+        Class<?> first = method.getParameterTypes()[0];
+        return first == int.class || first.isInstance(args[0]);
     }
 
     int at(String name, Object... args) throws ReflectiveOperationException {
@@ -47,8 +57,18 @@
         return GameRun.get(layout(), name);
     }
 
+    /** Reads an int field such as x, y or width from a bounds object or widget. */
+    static int intField(Object target, String name) throws ReflectiveOperationException {
+        return (int) GameRun.get(target, name);
+    }
+
     void click(int x, int y) throws Exception {
         game.send("click " + x + " " + y, "tick");
+    }
+
+    /** Clicks dx, dy pixels from the top left of a bounds object or widget. */
+    void clickAt(Object bounds, int dx, int dy) throws Exception {
+        click(intField(bounds, "x") + dx, intField(bounds, "y") + dy);
     }
 
     /** Clicks a sidebar row: configNavY, raritiesNavY, itemsNavY, profilesNavY, settingsNavY. */
@@ -64,9 +84,9 @@
     /** Clicks the Edit or Delete action of the index-th tile on the items or rarities page. */
     void tile(int index, boolean delete) throws Exception {
         Object card = invoke("pageTileBounds", index);
-        int actionWidth = (int) invoke("pageActionWidth", card);
-        int deleteX = (int) GameRun.get(card, "x") + (int) GameRun.get(card, "width") - actionWidth - 8;
-        click((delete ? deleteX : deleteX - actionWidth - 4) + actionWidth / 2, (int) GameRun.get(card, "y") + 13);
+        int actionWidth = at("pageActionWidth", card);
+        int deleteDx = intField(card, "width") - actionWidth - 8;
+        clickAt(card, (delete ? deleteDx : deleteDx - actionWidth - 4) + actionWidth / 2, 13);
     }
 
     /** Clicks an editor field at (dx, dy) from the open editor's top left, then replaces its text. */
@@ -75,16 +95,20 @@
     }
 
     void fill(int editorHeight, int dx, int dy, String text) throws Exception {
+        click(editorX() + dx, at("editorY", editorHeight) + dy + 9);
+        game.send("key 65 2", "type " + text, "tick");
+    }
+
+    /** Left edge of the open editor, which is centred in the content area and at most 300 pixels wide. */
+    int editorX() throws ReflectiveOperationException {
         int width = Math.min(300, at("contentWidth") - 16);
-        click(at("contentX") + (at("contentWidth") - width) / 2 + dx, at("editorY", editorHeight) + dy + 9);
-        game.send("key 65 2", "type " + text, "tick");
+        return at("contentX") + (at("contentWidth") - width) / 2;
     }
 
     /** Clicks the arrow zone (left or right) of a layout button field such as languageButton. */
     void arrow(String button, boolean right) throws Exception {
         Object b = field(button);
-        int x = (int) GameRun.get(b, "x");
-        click(right ? x + (int) GameRun.get(b, "width") - 5 : x + 5, (int) GameRun.get(b, "y") + 7);
+        clickAt(b, right ? intField(b, "width") - 5 : 5, 7);
     }
 
     void press(String button) throws Exception {
